The change walk that rebuilds name maps and refactoring entries repeats itself. For a mappable node that has been moved or renamed, two branches build the same name map entry, differing only in their test. The node's primary, secondary and detached children are walked by three copies of the same loop. The code should say each thing once: one test that decides whether a renaming is recorded, and one way to walk a list of child nodes. The entries, their order and the saved output must stay exactly as they are today.

When `apply` runs, it walks the graph from the root through `collectChange`. For each attached, mappable node that was not added, that method has two branches. The first runs when `isPathChanged(true)` holds and `isNameChanged(true)` does not. The second runs when `isNameChanged(true)` holds. Their bodies match: both build a `NameMapEntry` from the original name, the `EntityNode` signature and the current name, and both add it to `nameMaps` only if it is not unchanged. The comment above them already admits this when it says both cases "build the same entry".

Taken together, the two tests are just "path changed or name changed". If the path changed and the name did not, the first branch runs. If the name changed, the second branch runs whatever the path did. If neither changed, nothing runs. So `isPathChanged(true)||isNameChanged(true)` with a single body selects exactly the same nodes and produces exactly the same entry. I fold the branches into that one test. I also shorten the comment so it still says that a path change and a name change give the same entry and that unchanged entries are dropped.

One difference in calls remains. Today, when the path changed and the name changed too, `isNameChanged(true)` is called twice. When the path changed and the name did not, it is called once. Under the new test, a changed path short-circuits and `isNameChanged(true)` is not called at all. These look like plain queries on the node, so this probably makes no difference. Still, before committing I should check that neither method has a side effect, such as caching inside the metadata bracket opened in `apply`.

The end of `collectChange` holds the second repetition. There are three loops over the primary children, the secondary children (only when `hasSecondaryChildren()` is true) and the detached children (only when `getDetachedChildren()` is not null). Each loop casts every element to `HiNode` and recurses. The only differences are which list is walked and what guards it. I add a small private helper that takes a `List` and calls `collectChange` on each element in iteration order. The three loops become three calls, and each keeps its own guard.

I considered joining the three lists into one before walking, but that would allocate a list for every node in the graph. It would also make the guards less obvious. The `null` check matters for detached children and is not there for the other two lists. Keeping the calls separate and in the same order means entries still appear in the order primaries, then secondaries, then detached. That order reaches `refactorings` and the saved "refactorings" element, so it must not change. I put the helper just before `collectChange` so the walking code stays together. Its name is close to the recursive method's name on purpose, since it is the list form of the same step. The shared `childs` local goes away, because nothing else uses it.

Some examples. A non-container node that was moved to a new parent without a rename has `isPathChanged(true)` true and `isNameChanged(true)` false. Today the first branch adds its entry, mapping the original name and signature to the current name. With the single test the same entry is added. A node that was renamed and moved has both true. Today the second branch runs, and now the single branch runs, with an identical entry. A node with neither change adds no entry in either version. The "Add", "Move" and "Rename" lines after the mapping block are not part of this change and behave as before. A container with two primary children, no secondary children and one detached child still has its three children walked in the same order. The detached child, if it is not an `UntrackedNode`, still produces its "Remove" entry.

Nothing outside this class is touched. `Codemap` extends `ActionSet` and has its own `apply` overloads. It reads name maps through `getNameMapCount` and `getNameMap`, and neither of those changes. The new helper is private, so subclasses cannot rely on it. `ModelGraph`, `HiNode` and the node types need nothing new, and the `Iterator` and `List` imports stay in use.

A test should pin down the resulting lists, not how they are reached. It should build a small graph with one moved node, one renamed node, one node both moved and renamed, and one unchanged node, and check that `nameMaps` holds exactly three entries in walk order. It should also use a parent that has primary, secondary and detached children, and check that `refactorings` lists their entries in that order, with the removal of the detached child included.

@@ -287,6 +287,15 @@
 	}
 
 	/**
+	 * Walks each node of the given list with collectChange, in list order.
+	 */
+	private void collectChanges(List nodes){
+		for (Iterator nodes_it = nodes.iterator(); nodes_it.hasNext();) {
+			collectChange((HiNode) nodes_it.next());
+		}
+	}
+
+	/**
   	* Recursive function to search for
   	* added, deleted or modified nodes
   	* and fill in entries for each node.
@@ -303,16 +312,9 @@
 				 //rename visitor
 				if(node.isMappable()&&
 				   !node.isAdded()){/*second test - added nodes don't check rename*/
-					// A path change with the same name and a name change build the same entry;
+					// A path change and a name change build the same entry;
 					// unchanged entries are dropped.
-					if(node.isPathChanged(true)&&!node.isNameChanged(true)){
-						NameMapEntry nme = new NameMapEntry(node.getOriginalName(true),
-															((EntityNode)node).getSignature(true),
-															node.getCurrentName(true));
-
-						if(!nme.isUnchanged())
-							nameMaps.add(nme);
-					}else if(node.isNameChanged(true)){
+					if(node.isPathChanged(true)||node.isNameChanged(true)){
 						NameMapEntry nme = new NameMapEntry(node.getOriginalName(true),
 															((EntityNode)node).getSignature(true),
 															node.getCurrentName(true));
@@ -332,28 +334,13 @@
 			}
 		}
 		// Containers add no entry of their own but are walked for their children.
-		List childs = node.getChildren();
-
-		for (Iterator nodes_it = childs.iterator(); nodes_it.hasNext();) {
-			HiNode n = (HiNode) nodes_it.next();
-			collectChange(n);
-		}
-
-		if(node.hasSecondaryChildren()) {
-			childs = node.getSecondaryChildren();
-			for (Iterator nodes_it = childs.iterator(); nodes_it.hasNext();) {
-				HiNode n = (HiNode) nodes_it.next();
-				collectChange(n);
-			}
-		}
+		collectChanges(node.getChildren());
+
+		if(node.hasSecondaryChildren())
+			collectChanges(node.getSecondaryChildren());
 
 		// Detached children are walked too so that their removal is reported.
-		if(node.getDetachedChildren()!=null){
-			childs = node.getDetachedChildren();
-			for (Iterator nodes_it = childs.iterator(); nodes_it.hasNext();) {
-				HiNode n = (HiNode) nodes_it.next();
-				collectChange(n);
-			}
-		}
+		if(node.getDetachedChildren()!=null)
+			collectChanges(node.getDetachedChildren());
 	}
 }
